The active-hall list in HallData is built once and then frozen. If the app hands it a different fairground later, for example after the fair configuration is reloaded, the ground plan and the hall screens keep the halls that were active under the old fairground. There is also no way to ask whether a particular hall is active. There is no way to step from one active hall to the next or previous one in fair order either, so a hall plan screen cannot page through the active halls. The active set should follow the current fairground, and callers need those per-hall queries.

Today `getActiveHalls` fills `activeHalls` the first time both `halls` and `fairground` are present, and it returns that cached list from then on. Nothing ever clears the field. `setFairground` stores the new fairground and, if a ground plan exists, passes it the result of `getActiveHalls()`. Once the list has been built, that result no longer depends on the fairground that was just stored. The comment on `getActiveHalls` even says the list is "not rebuilt on later calls".

This matters because the data model manager calls `setFairground` with whatever fairground the current fair configuration supplies. When the configuration is replaced, the same HallData is likely to get a new fairground, and the ground plan receives the old filter. Take three halls with ids A, B and C. The first fairground marks A and C as active, and the second marks only B. After the first call, `getActiveHalls()` gives [A, C]. After the second call it still gives [A, C] under the present code, and the plan is told A and C are active even though the fairground now says only B is.

The simplest correct fix is to drop the cached list whenever `setFairground` is given a fairground that differs from the stored one. The lazy build in `getActiveHalls` then runs again against the new fairground on the next access, which is the access `setFairground` itself makes for the plan. In the example, the second call now leaves `activeHalls` as [B], and the plan gets [B]. When the same fairground instance is set again, nothing changes and the cached list is reused. I compare references rather than calling anything on Fairground, because its equality semantics are not known here and identity is what decides whether the cache may be stale.

I could instead stop caching and filter on every call to `getActiveHalls`. The fragments hand the returned list to their views, though, and the plan keeps the list it is given. A stable instance between fairground changes is probably what they expect, and the lists are small anyway. Keeping the cache and invalidating it at the one place where its input changes keeps today's behaviour for every caller that never switches fairgrounds.

Setting a null fairground after a real one now also clears the list. `getActiveHalls()` then returns null and the plan receives null. That is the same value the plan already receives today when `halls` is null, so `setAllActiveHalls` probably copes with it. That still has to be checked in GroundPlan. Before this change, the plan would have kept showing the old active halls in that case, which is clearly wrong.

The second half of the need is per-hall questions about the active set. The hall plan screen resolves its hall with `getHallById`, which searches all halls, and it separately receives the whole active list. It has no direct way to tell whether the hall it shows is still active, or which active hall comes before or after it. I want four public queries that all rest on one private search for a hall's position in the active list:
- whether a hall id is active;
- the active hall for an id, or null;
- the next active hall in fair order;
- the previous active hall in fair order.

Keeping the search private and index-based means the neighbour lookups need no second pass over the list.

The index search mirrors `getHallById`. It rejects empty ids with `TextUtils.isEmpty`, compares `hallId.equals(hall.getId())`, and returns -1 when the active list is null, which happens while halls or fairground are unset. Every public query goes through `getActiveHalls()`, so it also triggers the lazy build and sees the invalidation from `setFairground`. `getActiveHallById` only indexes into the list after a non-negative index, so it can never touch a null list.

For neighbours I stop at the ends instead of wrapping around. With [A, C] active, the next hall after A is C, the next after C is null, and the previous before A is null. An id that is not active gives null in both directions: under the first fairground, the next hall after B is null because B has no position in the active list. Returning null at the edges lets a pager simply disable its arrow, and wrapping can be layered on by a caller if ever wanted. It would be harder to take away.

Nothing existing changes shape. `getHalls`, `getHallById`, `getAreasAtPoint`, `getColor` and `getAllImageUrls` are untouched, and the image preload still covers every hall. `getActiveHalls` keeps its signature and its null-while-unset contract. Its comment has to say the list is cached until a different fairground is set, and the class header has to mention the rebuild and the new lookups, since both comments would otherwise be false.

A test should pin down the staleness fix first. Build a HallData with halls A, B and C, set a fairground that activates A and C, then set one that activates only B. `getActiveHalls()` must then be [B], and the plan must have received [B]. Setting the same fairground twice should return the identical list instance. The queries need cases for an empty id, a null id, an inactive id, the first and last active halls, and a HallData with no fairground, where all of them must answer false or null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a fair's ground plan and hall list, plus a runtime Fairground that supplies colors and
- * decides which halls are active. setFairground stores the fairground and, if a ground plan
- * already exists, passes it the active-hall list. getActiveHalls builds that list lazily. Halls
- * can be looked up by id, ground-plan areas by screen point, and plan background URLs collected
- * per fair.
+ * decides which halls are active. setFairground stores the fairground, drops the active-hall list
+ * when the fairground differs from the stored one and, if a ground plan already exists, passes it
+ * the active-hall list. getActiveHalls builds that list lazily. Halls can be looked up by id,
+ * checked for being active and stepped through in active order, ground-plan areas found by screen
+ * point, and plan background URLs collected per fair.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -33,6 +34,9 @@
 	}
 
 	public void setFairground(Fairground fairground) {
+		if (this.fairground != fairground) {
+			activeHalls = null;
+		}
 		this.fairground = fairground;
 		GroundPlan plan = groundPlan;
 		if (plan != null) {
@@ -55,6 +59,13 @@
 
 	public boolean isAreaEnabled(GroundPlan.Area area) {
 		return area != null && area.hasEnabledHalls();
+	}
+
+	/**
+	 * True if the hall with this id is in the active-hall list of the current fairground.
+	 */
+	public boolean isHallActive(String hallId) {
+		return indexOfActiveHall(hallId) >= 0;
 	}
 
 	/**
@@ -84,8 +95,16 @@
 	}
 
 	/**
-	 * Returns null while halls or fairground is unset; once built, the filtered list is cached and
-	 * not rebuilt on later calls.
+	 * Like getHallById, but only finds halls that the current fairground marks as active.
+	 */
+	public Hall getActiveHallById(String hallId) {
+		int index = indexOfActiveHall(hallId);
+		return index < 0 ? null : getActiveHalls().get(index);
+	}
+
+	/**
+	 * Returns null while halls or fairground is unset; once built, the filtered list is cached
+	 * until setFairground is given a different fairground.
 	 */
 	public List<Hall> getActiveHalls() {
 		if (activeHalls == null && halls != null && fairground != null) {
@@ -97,6 +116,44 @@
 			}
 		}
 		return activeHalls;
+	}
+
+	/**
+	 * Active hall following the given one in fair order, or null at the end or if the hall is not
+	 * active.
+	 */
+	public Hall getNextActiveHall(String hallId) {
+		return getActiveHallAtOffset(hallId, 1);
+	}
+
+	/**
+	 * Active hall preceding the given one in fair order, or null at the start or if the hall is
+	 * not active.
+	 */
+	public Hall getPreviousActiveHall(String hallId) {
+		return getActiveHallAtOffset(hallId, -1);
+	}
+
+	private Hall getActiveHallAtOffset(String hallId, int offset) {
+		int index = indexOfActiveHall(hallId);
+		if (index < 0) {
+			return null;
+		}
+		List<Hall> active = getActiveHalls();
+		int target = index + offset;
+		return target >= 0 && target < active.size() ? active.get(target) : null;
+	}
+
+	private int indexOfActiveHall(String hallId) {
+		List<Hall> active = getActiveHalls();
+		if (active != null && !TextUtils.isEmpty(hallId)) {
+			for (int i = 0; i < active.size(); i++) {
+				if (hallId.equals(active.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public List<String> getAllImageUrls(String fairId) {
